People looking for a disabled-parking space often need a spot with room for more than one car, for example when travelling with a companion vehicle. Today a nearby search returns every disabled-parking space in the map area, and the count covers all of them, no matter how many cars each space holds. The data already records the number of car places per space. Searches and counts should be able to accept a minimum number of car places and leave out smaller spaces. Existing calls without a minimum must keep returning exactly what they return now.

Right now `findNearby` passes the bounding box, the search key and `max` to `queryBoxMatching` with `address` as the key column, and hands the cursor to `readRows`. `readRows` turns every row into a `Parking`. `countNearby` opens the same query with -1 in the max slot and returns `cursor.getCount()`. Every row in the box that matches the key counts. `readRows` already reads `numberOfCar` for each row, but nothing uses that value to narrow the results. A caller who cares about capacity has to filter the list itself, and it has no way to get a matching count at all.

I want an optional minimum number of car places on both search entry points. It should apply to the list and to the count in the same way, so the two numbers the caller shows stay consistent. The current signatures stay and delegate with a minimum of 0. The location database calls `countNearby` with seven arguments and `findNearby` with eight, and those calls keep compiling and keep getting the same results. The new variants take one extra trailing `int minCars`. Because they have a different arity, a `null` key does not make the overloads ambiguous.

The SQL is built in `queryBoxMatching`, which lives in `PoiQuery` and is probably shared with the other point-of-interest queries. Adding a `numberOfCar >= ?` clause there would mean changing the shared base for one table's column. That is outside this class's job. So I filter in Java instead. `readRows` gets a `minCars` parameter and skips any row whose `numberOfCar` is below it before it builds the `Parking`. `findById` passes 0, so an id lookup is never filtered. That matters because it calls `get(0)` whenever the cursor has rows, and a filtered-out row would otherwise throw there.

For the count, a minimum of 0 or less still returns `cursor.getCount()` directly, so the existing path does the same work as before. With a positive minimum, the count walks the cursor with `moveToNext`, reads `numberOfCar` through its column index, and counts the rows that meet the minimum. The `try`/`finally` still closes the cursor on both normal return and exception, so the comment there stays true. The comment above the query only needs a small change, from "row count" to counting.

The trade-off of filtering in Java is that `max` still goes to `queryBoxMatching` unchanged and limits the rows before the filter runs. A filtered search can therefore return fewer than `max` items even when more qualifying spaces exist in the box. I state that in the javadoc of the new `findNearby` variant so nobody reads `max` as a guarantee after filtering. The count query uses -1 and so, probably, sees every row. The count can therefore be higher than the list length, which is already possible today whenever the list hits `max`.

Two edge cases need thought. A row whose `numberOfCar` is NULL probably reads back as 0 from `getInt`. Such a row drops out as soon as the minimum is 1 or more, which is reasonable because its capacity is unknown. A negative minimum behaves like 0: `readRows` only tests when `minCars > 0`, and `countNearby` takes the `getCount` path for `minCars <= 0`. The existing swallowing of exceptions in `readRows` and its close-only-when-rows behaviour stay as they are.

Here is an example. Take a box with three matching rows whose `numberOfCar` values are 1, 2 and 4, with `max` 10. Under the present code, `findNearby` returns three `Parking` objects and `countNearby` returns 3, and there is no way to ask for more. Under the new code, calling the old signatures still gives three and 3. Passing `minCars` 2 gives the two spaces with 2 and 4 places in cursor order, and a count of 2. Passing `minCars` 5 gives an empty list and 0.

A test should cover these points. Filtered list and filtered count agree for the same box and key. A minimum of 0 or a negative minimum matches the unfiltered results exactly. `findById` still returns a space with a single car place. A row with a NULL `numberOfCar` disappears once the minimum is 1. The header comment also gets a sentence describing the minimum, so it keeps matching what the class does.

@@ -2,7 +2,8 @@
  * Reads disabled-parking spaces from the disabled_parking table and maps each row to a Parking.
  * findNearby and countNearby give the same bounding box and key to queryBoxMatching with address
  * as the key column, and findById uses queryById. All row mapping happens in readRows, which the
- * search and id lookups share.
+ * search and id lookups share. Both search methods can also take a minimum number of car places;
+ * rows whose numberOfCar is below it are skipped, and a minimum of zero or less keeps every row.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -21,18 +22,42 @@
      */
     public static ArrayList findNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
                                        double maxLong, String key, int max) {
+        return findNearby(database, place, minLat, minLong, maxLat, maxLong, key, max, 0);
+    }
+
+    /**
+     * Like findNearby, but keeps only spaces whose numberOfCar is at least minCars. max still goes to
+     * queryBoxMatching unchanged and the filter runs afterwards, so fewer than max items may come back.
+     */
+    public static ArrayList findNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
+                                       double maxLong, String key, int max, int minCars) {
         return readRows(queryBoxMatching(database, "disabled_parking", "address", minLat, minLong, maxLat, maxLong, key, max),
-                place);
+                place, minCars);
     }
 
     public static int countNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
                                   double maxLong, String key) {
-        // -1 stands in the max slot, and the cursor is opened only for its row count.
+        return countNearby(database, place, minLat, minLong, maxLat, maxLong, key, 0);
+    }
+
+    public static int countNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
+                                  double maxLong, String key, int minCars) {
+        // -1 stands in the max slot, and the cursor is opened only for counting.
         Cursor cursor = queryBoxMatching(database, "disabled_parking", "address", minLat, minLong, maxLat, maxLong, key, -1);
         try {
             // The finally block closes the cursor after the count is taken, on both normal return
             // and exception.
-            return cursor.getCount();
+            if (minCars <= 0) {
+                return cursor.getCount();
+            }
+            int column = cursor.getColumnIndex("numberOfCar");
+            int count = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(column) >= minCars) {
+                    count++;
+                }
+            }
+            return count;
         } finally {
             cursor.close();
         }
@@ -42,14 +67,18 @@
         Cursor cursor = queryById(database, "disabled_parking", id);
         // Gives null when no row carries the id; otherwise only the first Parking that readRows
         // builds.
-        return cursor.getCount() > 0 ? readRows(cursor, place).get(0) : null;
+        return cursor.getCount() > 0 ? readRows(cursor, place, 0).get(0) : null;
     }
 
-    private static ArrayList<Parking> readRows(Cursor cursor, Place place) {
+    private static ArrayList<Parking> readRows(Cursor cursor, Place place, int minCars) {
         ArrayList<Parking> items = new ArrayList<>();
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    // Rows with fewer car places than minCars are skipped; zero or less keeps all.
+                    if (minCars > 0 && cursor.getInt(cursor.getColumnIndex("numberOfCar")) < minCars) {
+                        continue;
+                    }
                     // numberOfCar and categoryNumber are read as ints, and validity_period and
                     // categoryText as strings, beside the shared id, titles, address, district and
                     // coordinates.
